A screen that follows the active orders list goes quietly stale after one failure. If the list stream reports an error, or the screen's own update handling throws, the error is logged and no further list reaches the screen until it subscribes again.

Following should survive such a failure. The error is still logged each time, and the screen then resumes by itself after a pause. The pauses should grow while failures keep repeating, stay within a sensible limit, and start short again once an update goes through. Unsubscribing must stop everything, including a resumption still waiting. Subclasses should need no change.

The comment on subscribeToUpdates promises that the active orders list is followed while subscribed. The code keeps that promise only until the first error. In RxJava an error is terminal: once the error consumer has run, that subscription delivers nothing more. Here the consumer only calls logException, so updatesDisposable still holds an object, but a dead one, and the screen keeps showing the last state it drew.

There is a second way into the same state. The onNext lambda calls onDataUpdated, which subclasses override. If an override throws, RxJava disposes the upstream and hands the exception to the same error consumer. One bad redraw therefore ends the updates just as a failing stream does. Both cases arrive at one place, so handling them there covers both.

The obvious alternative is an operator such as retry placed in the chain. It would not catch an exception from onDataUpdated, because that is thrown in the final consumer, below any operator. It would also resubscribe to the object that getOrderStateList returned the first time. Asking OrderManager again on each attempt is safer if that method builds its stream per call. If it hands out one shared stream that has already failed, each attempt probably fails again at once; that still has to be checked in OrderManager, and it is one reason to let the pauses grow.

For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), which returns a Disposable. I can store it in updatesDisposable, so the field holds either the live subscription or the waiting attempt. unsubscribeFromUpdates then cancels whichever is there without any change to its body, and a fresh subscribeToUpdates clears a waiting attempt because it unsubscribes first. A separate Handler would need its own cleanup. The field needs a comment, since its meaning becomes wider.

The delay starts at 2 seconds, doubles with each failure in a row and stops at 60. Take a stream that fails on every attempt. Today it gives one log entry and then silence for as long as the screen stays subscribed. With the new lines it gives a log entry per attempt, with pauses of 2, 4, 8, 16, 32, 60 and then 60 seconds again. Take instead a stream that fails once and then recovers: today onDataUpdated is never called again, whereas now the list is followed again after 2 seconds and the next list reaches onDataUpdated.

The place of the reset matters. I put the delay back to 2 only after onDataUpdated returns normally. If I reset it before the call, an override that throws on every list would be retried every 2 seconds forever. A stream that delivers one good list and then fails each time does stay at 2 seconds, which I accept, because the screen really is getting updates. subscribeToUpdates also resets the delay, so a screen that comes back does not inherit a long pause.

Ordering is safe as long as subscribing happens on the main thread, which is what an activity would probably do. observeOn posts the error to the main looper, so the error consumer cannot run before subscribe has returned and the field is assigned; the waiting attempt is never overwritten by the dead subscription. If an override unsubscribes and then throws, the observer is already disposed, the error consumer is not called, and nothing is scheduled. A subclass that never unsubscribes would keep the activity referenced through the attempts, but a live subscription already does that today.

OrderValidationActivity extends this class, so the protected signatures stay as they are, and the new methods are private. A test should replace the main scheduler with a TestScheduler and pin down four things: a failed stream is followed again after 2 seconds and not before, a second failure in a row waits 4, a successful update brings the pause back to 2, and unsubscribing during a pause means no further attempt. A case where onDataUpdated throws once belongs there too, since it takes the less obvious route.

@@ -8,6 +8,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.client.ClientManager;
 import ru.zenrenix.taxophone.client.model.ClientInfo;
@@ -21,7 +23,14 @@
  */
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentTransitionActivity {
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * The running subscription or, after a failure, the waiting attempt to subscribe again.
+     */
     private Disposable updatesDisposable;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     /**
      * Puts the view into the container with the given id, in place of whatever the container
@@ -69,15 +78,28 @@
 
     /**
      * Follows the active orders list while subscribed; onDataUpdated runs on the main thread for
-     * each new list.
+     * each new list. A failure is logged and the list is followed again after a delay, which
+     * doubles with each failure in a row up to a limit.
      */
     protected void subscribeToUpdates() {
         unsubscribeFromUpdates();
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        followOrderStates();
+    }
+
+    private void followOrderStates() {
         updatesDisposable = OrderManager.getInstance().getOrderStateList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderStates -> onDataUpdated(), e -> Logger.getInstance().logException(e));
+                .subscribe(orderStates -> {
+                    onDataUpdated();
+                    // only a handled update ends a row of failures
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+                }, this::onUpdatesFailed);
     }
 
+    /**
+     * Stops following the list, also when an attempt to follow it again is still waiting.
+     */
     protected void unsubscribeFromUpdates() {
         if (updatesDisposable != null) {
             updatesDisposable.dispose();
@@ -85,6 +107,17 @@
         }
     }
 
+    private void onUpdatesFailed(Throwable e) {
+        Logger.getInstance().logException(e);
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        updatesDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::followOrderStates, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * An exception thrown from here counts as a failure of the updates, see subscribeToUpdates.
+     */
     protected void onDataUpdated() {
     }
 }
